The bookings screen has no way to reload its list. It fetches bookings once when it opens, so after a payment made elsewhere, a network hiccup or a change on the server, the user has to leave and come back to see current data. A successful reply with no bookings also leaves a blank screen, because the "No booking found yet" message only appears when the request fails. Add a Refresh action to the action bar that fetches the bookings again. Show the empty message whenever the list ends up empty, and hide it once bookings are present.

Today the fragment sends the bookings request exactly once, from onCreateView through loadBookings. The reply lands in the booking/my branch of onResponse, which clears backingList, refills it from the "list" array when status is true, and calls bookingAdapter.notifyDataSetChanged. Nothing sends the request again while the fragment is on screen. The only reload path is a side effect of rating: the bus/rating branch swaps in a new BookingsFragment. A user who wants fresh data otherwise has to navigate away and back.

onCreateView already calls setHasOptionsMenu(true), but the fragment contributes nothing to the menu. That makes the action bar the natural place for a reload control. I don't need to touch the layout, and I don't need to reach for a swipe-to-refresh widget that the layout doesn't contain.

The empty message has a related gap. setupList sets emptyText to GONE, and the only code that makes it VISIBLE is the failure branch of the bookings reply. When the server answers with status true and an empty list, the loop runs zero times, the adapter is notified of an empty list, and the screen shows nothing at all. Until now a single load per fragment kept a second problem hidden. Once a reload exists, a failed reply followed by a successful one would leave "No booking found yet" on screen next to the rows, because no path ever hides the message again.

Both needs reduce to one rule: after any bookings reply, the message's visibility should follow whether backingList is empty. I'm putting that in a small private helper, updateEmptyState, beside setupList. It sets emptyText to VISIBLE with the existing text "No booking found yet" when the list is empty, and to GONE otherwise. The success branch calls it right after notifyDataSetChanged. The failure branch calls it in place of its two inline emptyText lines.

In the failure branch backingList has just been cleared, so the helper always takes the visible path there. The observable result on failure is unchanged: the adapter is notified, the message is shown with the same text, and the server's error is toasted afterwards in the same order. I'm keeping the text literal rather than moving it to a string resource. The file already uses literals for "Bookings", "Yes" and "No", and a resource would mean a new entry outside this file.

For the reload control, I'm adding the item in code in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches its id and calls loadBookings. I'm not inflating a menu resource, because that would mean a new XML file, and this change stays within the fragment. Both overrides call super first or fall through to super. That way whatever BaseFragment or the hosting activity adds to the menu, and whatever items they handle, keeps working. The new code only claims its own id and returns true for it.

The id is a private constant of Menu.FIRST plus 100. An id generated at runtime would need a newer API level than I want to assume. A plain 1 is more likely to collide with items the activity adds itself. The offset doesn't guarantee uniqueness, and the constant's comment says so honestly. The label "Refresh" is a literal, for the same reason as the empty message.

I considered sending the refresh the way the rating branch does, by replacing the container with a new BookingsFragment. That would throw away the list position and churn the fragment transaction. It would also duplicate a pattern that only exists because no in-place reload was available. The comment on backingList already says onResponse refills the list in place so the adapter keeps seeing current data. Calling loadBookings again is exactly that design. The rating branch stays as it is. Changing it isn't part of this task, and its reload-by-replacement still works.

Repeated taps need thought. Each tap sends another request, and each reply clears backingList before adding rows. So two overlapping replies can never produce duplicated rows; the list simply reflects whichever reply arrived last. Replies may not come back in the order they were sent, so an older failure could overwrite a newer success. Even then, updateEmptyState keeps the message consistent with what the list actually holds. I'm deliberately not disabling the item while a request is in flight. That would need a loading flag reset in every reply path, including network errors that probably surface through a BaseFragment hook this fragment doesn't override. A flag that never resets would lock the button for good, which is worse than allowing a redundant request.

Timing looks safe. The menu is built after the view exists, so a tap on Refresh always arrives after onViewCreated has run setupList. bookingAdapter and emptyText are therefore set when the reply comes. The constraint from the header comment, that the first reply relies on those fields existing, is unaffected. I'm also updating the header comment, the setHasOptionsMenu line's comment and the failure branch's comment, so none of them describes the old single-load behaviour or the old inline message code.

Take an example. The server returns status true with an empty "list" array. Today the loop runs zero times, notifyDataSetChanged fires, emptyText stays GONE and the user sees a blank screen. Under the new code, updateEmptyState sees an empty backingList, makes emptyText VISIBLE, sets "No booking found yet", and shows no toast because status was true.

A second example covers recovery. The first load fails with an error, so today and after the change emptyText is VISIBLE and the error is toasted. The user then taps Refresh, and the reply has status true with two bookings. backingList is cleared and receives two rows, the adapter is notified, and updateEmptyState sets emptyText to GONE. Without the helper, the message would stay on screen alongside the two rows.

A test should cover three cases. First, a successful empty reply shows the empty message and no toast. Second, a failure followed by a successful non-empty reply hides the message and shows exactly those rows, not duplicates. Third, two back-to-back successful replies with the same list leave backingList at the list's length. On the menu side, selecting the refresh id sends "api/booking/my" again and returns true, while any other item id still reaches super.

Callers aren't affected. MainActivity, PassengerDetailsFragment and PaymentFragment construct the fragment with the no-argument constructor. The adapter calls the public methods showRatingDialog, checkPendingBooking, openTicket, openBusDetail, cancelBooking and loadPolicyPage, and none of their signatures or behaviour changes. The request URL, its parameters and the parsing of the reply are untouched, so nothing the server relies on moves.

@@ -4,8 +4,10 @@
  * policy. Each server call goes through requestManager with this fragment as the callback, and
  * every reply arrives in onResponse, which branches on the type and action pair to parse data,
  * show a dialog or swap fragments. onCreateView sends the bookings request, and onViewCreated
- * builds the adapter over backingList. The reply refills that same list, so bookingAdapter and
- * emptyText must exist by then. The rating dialog keeps its views in fields so its OK handler and
+ * builds the adapter over backingList. A Refresh item in the action bar sends the request again.
+ * Each reply refills that same list, so bookingAdapter and emptyText must exist by then, and
+ * shows or hides emptyText according to whether the list ended up empty. The rating dialog keeps
+ * its views in fields so its OK handler and
  * the rating reply can reach them.
  */
 package myrunner.app.fragment;
@@ -18,6 +20,9 @@
 import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +61,12 @@
      * place rather than replacing it, so the adapter keeps seeing the current data.
      */
     ArrayList<Booking> backingList = new ArrayList<>();
+
+    /**
+     * Id of the Refresh item this fragment adds to the options menu. It is kept above Menu.FIRST
+     * so it is unlikely to clash with items the activity adds itself.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     /**
@@ -135,6 +146,19 @@
         listView.setAdapter(bookingAdapter);
     }
 
+    /**
+     * Shows the empty message when backingList holds no bookings and hides it otherwise, so a
+     * refresh that brings bookings back also clears a message left by an earlier reply.
+     */
+    private void updateEmptyState() {
+        if (backingList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No booking found yet");
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     private void openPayment(String url) {
         PaymentFragment paymentFragment = new PaymentFragment();
         Bundle bundle = new Bundle();
@@ -158,6 +182,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity.setupActionBar("Bookings", false);
+        // Lets onCreateOptionsMenu add the Refresh item to the action bar.
         setHasOptionsMenu(true);
         // The request is sent before the view is inflated. The reply uses bookingAdapter and
         // emptyText, which setupList creates in onViewCreated.
@@ -172,6 +197,25 @@
         // Kept so setupList can find the list and empty-text views.
         rootView = view;
         setupList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so no menu resource is needed; shown in the action bar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Sends the bookings request again. Each reply clears backingList before refilling it,
+            // so repeated taps do not duplicate rows.
+            loadBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -242,12 +286,14 @@
                     backingList.add(jsonData);
                 }
                 bookingAdapter.notifyDataSetChanged();
+                // A successful reply with no bookings shows the empty message; one with bookings
+                // hides any message left by an earlier reply.
+                updateEmptyState();
             } else {
                 // The adapter is notified of the now empty list before the empty message and the
-                // server's error are shown.
+                // server's error are shown; the cleared list always makes the message visible.
                 bookingAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No booking found yet");
+                updateEmptyState();
                 showToast("" + response.optString("error"));
             }
         } else if (type.equals("booking") && action.equals("ticket")) {
